The road friend list screen spells out the same decisions in several branches. The step to the next address lookup exists twice, the end-of-list footer is set from two branches, the page bounds are worked out in two branches, and the lookup callback nests its checks so deeply that its outcomes are hard to follow. Please simplify this so each rule is stated once and paging or lookup changes need only one place touched. Rows, texts, paging, footer states and error handling should stay as they are. The letter-marker and send-success debug lines may go, and an empty page need not log as null.

The callback onRegeocodeSearched is the hardest part of this class to read. It tests rCode, then tests the result and its address, then opens a try, and only inside that does it pick a road name, store it and move the chain on. The two else branches at the bottom both call geocodeNextOrFinish, while the success path carries its own copy of the same step: compare index+1 with the page size, advance and start the next lookup, or send SUCCESS. A comment there even says it is the same step.

That copy is the real weakness. If the way a page finishes ever changes, two places have to change together, and one that is missed only shows when the last answer in a page takes that path. The success path can call geocodeNextOrFinish just as the failure paths do. The only difference between the copies is a debug line before the message is sent.

I turn the conditions around so the unusable answers leave first. A nonzero rCode, or an answer without a formatted address, calls geocodeNextOrFinish and returns. What remains is the good case: store the road name on the current friend and move on. The three-part null test becomes hasFormatAddress, so the early exit reads as one condition.

The try block needs care. Today an exception while reading the answer, or while starting the next lookup after a good answer, is caught and printed, and the chain stops there. The failure branches have no such catch. I keep both facts: the good case stays inside the try, including its call to geocodeNextOrFinish, and the early exit stays outside it. Whether a chain that stops this way should resume is a separate question of behaviour, and I leave it alone here.

Choosing the road name moves into getRoadName. The present code checks that the crossroad collection has a size above 0 and then asks its iterator hasNext, which is the same question twice. One hasNext is enough. The rule itself does not move: only the first crossroad counts, and a name of fewer than two characters, or no crossroad at all, gives 未知路段.

There is a trap in the StringBuilder. Appending a null road name produces the four characters "null", which passes the length check and becomes the address. Calling length() directly on the returned name would throw instead, and the catch would then stop the chain. I use String.valueOf, which gives the same text as the append. Showing that word is hardly ideal, but altering a displayed text does not belong in a simplification, so I keep it and say so in a comment.

With values: a first road name of "人民路" has length 3 and is stored as it is, before and after. A name of "A" has length 1, fails the greater-than-1 test and gives 未知路段 in both forms. An empty crossroad collection skips the name entirely and also gives 未知路段. With rCode 27, both forms store nothing and go straight to the advance step.

Paging has the same kind of repetition. getPageList has two subList calls with the same start and differing ends, chosen by comparing the list size with the page's end and then with its start. Computing the start once and capping the end with Math.min covers both. For 20 friends and a page size of 15, page 1 is 0 to 15 and page 2 is 15 to 20 under either version. For page 3 the present code falls through both comparisons and returns null; the new start is 30, 20 is not above it, and the result is an empty list.

Returning an empty list instead of null is what lets the rest shrink. Both loadData and loadedData currently guard with a null check plus a size check, although the two cases mean the same thing to them. I could keep null and only tidy the bounds, but then loadedData would still need its outer branch, and TheEnd would still be set in two places. An empty ArrayList needs no new import, and adding it to dataList does nothing.

loadedData then has one rule for the footer: fewer rows than PAGE_SIZE means TheEnd, otherwise Idle. An empty page has size 0, so it falls under the first half naturally. The exact multiple is worth checking by hand. With 30 friends, page 2 runs from 15 to 30, is full and leaves the footer Idle; page 3 starts at 30, 30 is not above 30, the page is empty and the footer becomes TheEnd. That is what happens today too. mPage still advances after an empty page, because that line sits after the branch and is not touched.

One corner does differ. If an unusable answer came in while the current page was empty, the present code would dereference null in geocodeNextOrFinish, whereas an empty list makes that method send SUCCESS, which adds no rows. Lookups are only started for a page that has items, so this would take overlapping loads, and I accept it. The log line in loadedData also prints [] for such a page rather than null.

In loadData the nested pair of ifs becomes one condition on next and isRefreshing, and the boolean that is used once goes into its if. The order of work matters here: mPage is set to 1 before the comparison with 1, and the clearing of dataList still follows it. In the row binding, the name and the address each call setText in two branches only to choose a text, so each becomes a single call. The two tests are deliberately not unified: the name falls back to 匿名车友 only for null, while the address falls back to 未知地点 whenever StringUtil.empty says so. An empty user name therefore still shows as blank.

The markers aaa, bbb, ccc and the send-Success line in the callback go away with the branches they traced. The entry line with rCode and the 解析result line stay, so the log still tells which answers arrived and which were read. The road statistics dialog opens this screen by its class through an intent, and nothing about the class, its extras or the public SUCCESS constant changes, so that launch works as before.

A test should pin the boundaries rather than the shape. I would start the screen with 0, 15, 20 and 30 friends and check row counts and footer state after each load. I would also feed the callback a good answer, a nonzero rCode, a null result, an empty crossroad collection and a one-character road name, checking both the stored address and that the chain reaches the last friend of the page. A mixed page, with failures between successes, is the most useful case, since it exercises the advance step from both exits of the callback.

@@ -178,15 +178,12 @@
 		Log.i(TAG,"----loadData----next:"+next);
 		// A request for page 1 resets mPage and shows the spinner unless a refresh is already
 		// running. Otherwise mPage keeps the value loadedData left.
-		if(!mSwipeLayout.isRefreshing()){
-			if(1==next){
-				mSwipeLayout.setRefreshing(true);
-				mPage = 1;
-			}
+		if(1==next && !mSwipeLayout.isRefreshing()){
+			mSwipeLayout.setRefreshing(true);
+			mPage = 1;
 		}
 		// Loading page 1 drops the earlier rows before the new page is appended.
-		boolean isRefreshFromTop = (1==mPage);
-		if(isRefreshFromTop){
+		if(1==mPage){
 			dataList.clear();
 			mSwipeLayout.setRefreshing(false);
 		}
@@ -194,7 +191,7 @@
 		pageList = getPageList(mPage, PAGE_SIZE);
 		// Only the first friend is geocoded here. onRegeocodeSearched chains the rest and posts
 		// SUCCESS after the last one, so the page appears once every lookup has finished.
-		if(pageList != null && pageList.size() > 0) {
+		if(!pageList.isEmpty()) {
 			// 每页从第一项开始逐个解析地址
 			index = 0;
 			startGeocoderSearch(pageList.get(0)); 
@@ -207,17 +204,13 @@
 	
 	private void loadedData() {
 		Log.i(TAG,"--pageList--"+pageList);
-		if(pageList!=null && pageList.size()>0){
-			dataList.addAll(pageList);
-			// A short page means friendList is used up. A full page leaves the footer idle so
-			// another page can be requested.
-			if(pageList.size()<PAGE_SIZE){
-				mListView.setState(LoadingFooter.State.TheEnd);
-			}else{
-				mListView.setState(LoadingFooter.State.Idle);
-			}
+		dataList.addAll(pageList);
+		// A short or empty page means friendList is used up. A full page leaves the footer idle
+		// so another page can be requested.
+		if(pageList.size()<PAGE_SIZE){
+			mListView.setState(LoadingFooter.State.TheEnd);
 		}else{
-			mListView.setState(LoadingFooter.State.TheEnd);
+			mListView.setState(LoadingFooter.State.Idle);
 		}
 		// Advanced even when the page came back empty.
 		mPage++;
@@ -225,19 +218,15 @@
 	}
 	
 	/**
-	 * Returns the slice for the 1-based page mPage, or null past the end. With 20 friends and size
-	 * 15, page 1 is 0 to 15. Page 2 is 15 to 20, since 20 < 30 but 20 > 15. Page 3 is null.
+	 * Returns the slice for the 1-based page mPage, or an empty list past the end. With 20 friends
+	 * and size 15, page 1 is 0 to 15. Page 2 is 15 to 20, its end cut from 30. Page 3 is empty.
 	 */
 	private List<SameRoutFriend> getPageList(int mPage, int pageSize) {
-		List<SameRoutFriend> pageList = null;
-		if(friendList!=null && friendList.size()>0){
-			if(friendList.size()>=(mPage*pageSize)){
-				pageList = friendList.subList((mPage-1)*pageSize , mPage*pageSize);
-			}else if(friendList.size() > ((mPage-1)*pageSize)){
-				pageList = friendList.subList((mPage-1)*pageSize , friendList.size());
-			}
-		}
-		return pageList;
+		int start = (mPage-1)*pageSize;
+		if(friendList==null || friendList.size()<=start){
+			return new ArrayList<SameRoutFriend>();
+		}
+		return friendList.subList(start , Math.min(start+pageSize, friendList.size()));
 	}
 
 	//数据适配器
@@ -274,21 +263,13 @@
 			SameRoutFriend data=dataList.get(position);
 			Log.i(TAG,"-----data-----:"+data);
 			if(data !=null){
-				if(data.userName !=null){
-					itemHolder.nameTv.setText(data.userName);
-				}else{
-					itemHolder.nameTv.setText("匿名车友");
-				}
+				itemHolder.nameTv.setText(data.userName !=null ? data.userName : "匿名车友");
 				if(!StringUtil.empty(data.avatar)){
 					imageLoader.displayImage(ImageHelper.getFrdHeadUrl(data.avatar), itemHolder.avatarIv,options,animateFirstListener);
 				}else{
 					itemHolder.avatarIv.setImageBitmap(null);
 				}
-				if(!StringUtil.empty(data.meetAddress)){
-					itemHolder.addressTv.setText(data.meetAddress);
-				}else{
-					itemHolder.addressTv.setText("未知地点");
-				}
+				itemHolder.addressTv.setText(StringUtil.empty(data.meetAddress) ? "未知地点" : data.meetAddress);
 				// meetTime only decides whether a time is shown. The text comes from upLocTime, in
 				// seconds, formatted as HH:mm in the device time zone. The cast to long comes
 				// before the multiply, so a value like 1500000000 does not overflow int.
@@ -326,47 +307,39 @@
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 		Log.e(TAG, "----onRegeocodeSearched----rCode:" + rCode);
 		// On a nonzero rCode or an empty result, the friend keeps no address and the chain moves on.
-		if (rCode == 0) {
-			if (result != null && result.getRegeocodeAddress() != null
-					&& result.getRegeocodeAddress().getFormatAddress() != null) {
-				Log.e(TAG, "-----解析result-----");
-				StringBuilder sb = new StringBuilder();
-				try {
-					RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
-					// Only the first crossroad's first road name is used. A name shorter than two
-					// characters, or no crossroads at all, falls back to 未知路段.
-					if(regeocodeAddress.getCrossroads().size() > 0){
-						Log.e(TAG,"---aaa---");
-						Iterator<Crossroad> iterator = result.getRegeocodeAddress().getCrossroads().iterator();
-						if (iterator.hasNext()) {
-							Crossroad corss = iterator.next();
-							sb.append(corss.getFirstRoadName());
-						}
-					}
-					Log.e(TAG,"---bbb---");
-					if(sb.length() > 1){
-						Log.e(TAG,"---ccc---");
-						pageList.get(index).meetAddress = sb.toString();
-					} else {
-						pageList.get(index).meetAddress = "未知路段";
-					}
-					// The same advance-or-finish step as geocodeNextOrFinish.
-					if((index+1) < pageList.size()) {
-						index++;
-						startGeocoderSearch(pageList.get(index));
-					} else {
-						Log.e(TAG,"---send-Success---");
-						handler.sendEmptyMessage(SUCCESS);
-					}
-				} catch (Exception e) { 
-					e.printStackTrace();
-				}
-			} else {
-				geocodeNextOrFinish();
-			}
-		} else {
+		if (rCode != 0 || !hasFormatAddress(result)) {
 			geocodeNextOrFinish();
-		}
+			return;
+		}
+		Log.e(TAG, "-----解析result-----");
+		try {
+			pageList.get(index).meetAddress = getRoadName(result.getRegeocodeAddress());
+			geocodeNextOrFinish();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean hasFormatAddress(RegeocodeResult result) {
+		return result != null && result.getRegeocodeAddress() != null
+				&& result.getRegeocodeAddress().getFormatAddress() != null;
+	}
+
+	/**
+	 * Only the first crossroad's first road name is used. A name shorter than two characters, or
+	 * no crossroads at all, falls back to 未知路段.
+	 */
+	private String getRoadName(RegeocodeAddress regeocodeAddress) {
+		Iterator<Crossroad> iterator = regeocodeAddress.getCrossroads().iterator();
+		if (iterator.hasNext()) {
+			// A null name becomes the text "null" here rather than an exception, which would stop
+			// the lookup chain.
+			String roadName = String.valueOf(iterator.next().getFirstRoadName());
+			if (roadName.length() > 1) {
+				return roadName;
+			}
+		}
+		return "未知路段";
 	}
 
 	/**
